The appointment model passes every value on exactly as the server sends it: plain strings. Start and end times are epoch milliseconds stored as text. The completion and initiation markers are text flags. The appointment type is a free-text label. Every screen that wants a duration, a yes/no answer or the kind of visit has to parse and compare these strings itself, and gets no help with missing or malformed values.

The model should offer typed, ready-to-use views of these values: times and slot length as numbers, the three status markers as booleans, and the visit type as a fixed set of kinds. The raw string getters must keep working unchanged.

Every field in this class is a String, and every getter hands that String back untouched. For most fields that is fine: names, ids, email addresses and reasons are text anyway. It fits badly for the three time fields, for the three flag fields and for the appointment type. The class comment already says the *MillSec values are epoch milliseconds, but the class does nothing with that fact. Anyone who wants an actual number has to call Long.parseLong on the result and deal with whatever comes back.

The adapter for saved appointments shows the cost. It branches on appointment.getAppointmentType().equalsIgnoreCase("In Person"), then "Walk In", then "Video". That spreads the set of known labels into view code, and any other screen that needs the visit type will repeat the same string literals. A stray space, or a label the client does not know, quietly falls through all three branches. The calendar fragment keeps its own list of these objects and probably does its own comparisons on the time strings too, although that still has to be checked.

What I want is for the model itself to understand its payload. That means typed accessors for start, end and appointment date-time in milliseconds, a slot duration, boolean readers for the three flags, and a small nested enum for the appointment type with a factory that maps a label to a constant. The existing String getters stay exactly as they are. The adapter passes getStartTimeMillSec() and getEndTimeMillSec() straight into CommonFunctions.milliSecToTime, and that has to keep compiling and behaving the same way. No caller has to move today.

One alternative the code suggests is to change the field types themselves to long and boolean. I am rejecting it. The JSON parser fills these objects through reflection on the field declarations, and the server may well send the times as quoted strings or send empty strings for missing values. Retyping the fields could make deserialisation fail for a whole response because of one odd entry. It would also break the return types of the public getters that callers use. Keeping the storage as strings and parsing on read leaves the stored format and the wire contract alone.

For the same reason I am adding no new instance fields. The only new member with storage is a public static final long, which the reflective parser ignores because it is static. The nested enum is a type, not a field, so it does not touch the payload mapping either.

Missing time values need a clear answer. I am introducing a NO_TIME marker equal to -1L. A single private parseMillis helper returns it in three cases: the string is null, it does not parse as a long after trimming, or it parses to a negative number. Treating negatives as missing matters here. Otherwise a negative value such as "-5" from the server would look like a real time. No appointment in this app plausibly sits before 1970, so nothing real is lost.

getDurationMillis builds on the two typed start and end readers. It returns NO_TIME when either end is unknown or when the end lies before the start. It does not return a negative length. That way a caller can test for a single marker and does not have to reason about signs. A zero-length slot, where start equals end, returns 0, which is a legitimate answer.

Here is a concrete case. Suppose startTimeMillSec is "1700000000000" and endTimeMillSec is "1700001800000". Today the only way to get the slot length is to parse both strings at the call site and subtract. With the new code, getStartTimeMillis() gives 1700000000000L, getEndTimeMillis() gives 1700001800000L and getDurationMillis() gives 1800000L, half an hour. If endTimeMillSec were instead an empty string, today Long.parseLong at the call site would throw NumberFormatException. Now getEndTimeMillis() gives NO_TIME, and so does getDurationMillis().

For the flags I do not know for certain whether the server sends "1"/"0" or "true"/"false". The field names starting with "is" and the string type suggest either is possible. The parseFlag helper therefore accepts a trimmed "1" or a case-insensitive "true" as set, and treats everything else as not set, including null. That is conservative: an unexpected value reads as "not completed" rather than wrongly as "completed". The readers are named hasDoctorCompleted, hasDoctorInitiated and hasPatientCallCompleted. This keeps them clearly apart from the existing getIsDoctorCompleted family and from the field names, which would otherwise give a method named exactly like a field.

The enum Kind has IN_PERSON, WALK_IN and VIDEO, each with the exact label the adapter compares against today, plus UNKNOWN. fromLabel trims the input and compares case-insensitively, the same way equalsIgnoreCase does in the adapter. It skips UNKNOWN while matching, so UNKNOWN is only ever the fallback, and null maps straight to UNKNOWN. For example, an appointmentType of " video" fails the adapter's current equalsIgnoreCase("Video") test because of the leading space. getKind() returns VIDEO for it. A label such as "Phone" falls through today and gives UNKNOWN tomorrow, now a value the caller can switch on instead of an unmatched chain of ifs.

I am deliberately not rewriting the adapter here. Moving it to getKind() is a natural follow-up, but this task is the model's own understanding of its data, and the adapter must keep working exactly as it does now. The new accessors are purely additive.

The class comment needs one more sentence. It should say that the raw getters mirror the payload and that the typed accessors interpret it, so a reader knows both families exist and which to reach for.

Tests should pin down several things. Well-formed millisecond strings must round-trip to the same long. Null, an empty string, non-numeric text and a negative number must all give NO_TIME. Duration must be NO_TIME when either side is missing or the end is earlier, and the exact difference otherwise, including 0. For flags, "1", "true", "TRUE" and " 1 " must read as set, while "0", "false", null and arbitrary text must not. For Kind, each of the three labels must match in any case and with surrounding spaces, while null, an unknown label and the text "Unknown" must all give UNKNOWN. Finally, the raw String getters must still return their values untouched.

Edge cases I have already considered: a value with surrounding whitespace, which trimming handles; a very large number beyond the long range, which throws NumberFormatException and so gives NO_TIME; and the appointment date-time field, which gets the same treatment as start and end because the class comment describes it as epoch milliseconds too.

@@ -2,6 +2,8 @@
 
 /**
  * A calendar appointment (result.appointments[]); *MillSec are epoch milliseconds.
+ * The String getters mirror the payload as received; the typed accessors interpret
+ * those strings as times, durations, flags and a {@link Kind}.
  */
 public class Appointment {
 
@@ -30,6 +32,41 @@
     private String isPatientCallCompleted;
     private String transactionId;
 
+    /** Returned by the millisecond accessors when a time is missing, not a number or negative. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The ways an appointment can take place, matched against appointmentType.
+     */
+    public enum Kind {
+        IN_PERSON("In Person"),
+        WALK_IN("Walk In"),
+        VIDEO("Video"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches a label ignoring case and surrounding spaces; anything else is UNKNOWN.
+         */
+        public static Kind fromLabel(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -42,14 +79,42 @@
         return startTimeMillSec;
     }
 
+    /** Start time in epoch milliseconds, or NO_TIME. */
+    public long getStartTimeMillis() {
+        return parseMillis(startTimeMillSec);
+    }
+
     public String getEndTimeMillSec() {
         return endTimeMillSec;
     }
 
+    /** End time in epoch milliseconds, or NO_TIME. */
+    public long getEndTimeMillis() {
+        return parseMillis(endTimeMillSec);
+    }
+
+    /**
+     * Length of the slot in milliseconds, or NO_TIME when either end is unknown
+     * or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public String getAppointmentDateTimeMillSec() {
         return appointmentDateTimeMillSec;
     }
 
+    /** Appointment date-time in epoch milliseconds, or NO_TIME. */
+    public long getAppointmentDateTimeMillis() {
+        return parseMillis(appointmentDateTimeMillSec);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -106,6 +171,11 @@
         return appointmentType;
     }
 
+    /** Appointment type as a Kind; missing or unrecognised types give Kind.UNKNOWN. */
+    public Kind getKind() {
+        return Kind.fromLabel(appointmentType);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -122,7 +192,40 @@
         return isPatientCallCompleted;
     }
 
+    public boolean hasDoctorCompleted() {
+        return parseFlag(isDoctorCompleted);
+    }
+
+    public boolean hasDoctorInitiated() {
+        return parseFlag(isDoctorInitiated);
+    }
+
+    public boolean hasPatientCallCompleted() {
+        return parseFlag(isPatientCallCompleted);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** A flag is set when it reads "1" or "true" (any case); anything else, including null, is not set. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
